Tapping a resource currently sends only its web address to the system, so in practice it usually opens in a browser. Apps that register for a particular kind of document, such as a PDF reader, are often not offered even when the file plainly is a PDF, because nothing tells the system what kind of file it is. The tap should offer apps that handle the file's type whenever that type can be told from the file name. When the type is unknown, or no such app is installed, opening should work as it does today, and the "no app" message should still appear when nothing at all can open it.

When a row is tapped, onListItemClicked builds an ACTION_VIEW intent from Uri.parse(item.getFileUrl()) and starts it. If startActivity throws ActivityNotFoundException, a snackbar shows R.string.no_app_to_open. The comment above that intent says any app that views the URL, browser or document viewer, may take it. That is only half true. The intent carries data and no type, so the system matches it against filters that accept http or https addresses with no MIME type. That is mostly browsers.

A document viewer usually declares a filter with a scheme and a MIME type, for example http plus application/pdf. An intent without a type does not match such a filter, so the reader never appears even when the resource is a PDF. Most lists on this screen are probably documents and slides, so users are pushed into a browser that may just download the file or show it poorly.

The fix is to state the type when it can be known. The resource model is only used here through getFileUrl(), so the one reliable clue I have is the extension at the end of the URL's path. The platform already has what I need in android.webkit.MimeTypeMap. getFileExtensionFromUrl drops the query and fragment and returns the extension, or an empty string when there is none. getSingleton().getMimeTypeFromExtension maps that extension to a type, or gives null when it does not know it. The map expects lowercase extensions, so I lowercase with Locale.ROOT first. That way a name like NOTES.PDF still resolves, and the device locale cannot change the letters.

Another approach would be to replace the plain intent with a typed one outright. That fails in two cases. If the type is known but no app registers for it with a web scheme, the typed intent finds no activity. The user would then see the "no app" snackbar even though a browser could have opened the link, which is worse than today. So I keep two steps. First I try the typed intent. If there is no type, or nothing accepts the typed intent, I fall back to exactly the untyped intent used now. The snackbar shows only when that second attempt fails too.

That sequence needs the try/catch in two places. Rather than nest two try blocks, I pull the start-and-catch into a small private method that starts an intent and returns whether an app took it. onListItemClicked then reads as a short decision: typed attempt, plain attempt, message. The old comment about ActivityNotFoundException moves into that method and is reworded for an intent in general rather than the URL. The comment about "any app that views the URL" now sits on the fallback, where it is accurate.

I also considered asking the package manager whether any activity resolves the intent before starting it. The file already relies on catching ActivityNotFoundException for this. Keeping that pattern avoids the visibility rules newer platform versions apply to package queries. It also keeps the behaviour in the same style as the rest of the fragment.

Edge cases. A URL whose path has no dot, such as one ending in /download?id=5, gives an empty extension. I return null, skip the typed attempt, and behave as today. A URL with characters that getFileExtensionFromUrl rejects also yields an empty extension, with the same result. An extension the map does not know, say .xyz, gives a null type and again the old path. A null file URL already made Uri.parse throw before this change. I do not add a guard for it, because that is not what this task is about.

Only one intent can be started per tap. As soon as the typed intent succeeds, the method returns, so a tap never opens two apps. If the typed attempt fails, nothing has been started, so trying the plain intent next is safe.

Example one, current behaviour: a resource whose URL path ends in /lecture-3.PDF?token=abc produces an intent with only that data. The chooser lists browsers, or the default browser opens directly. With the new lines, getFileExtensionFromUrl returns "PDF", lowercasing gives "pdf", and the map returns "application/pdf". The first intent carries that type, so a PDF reader that accepts web addresses is offered, along with any browser that declares PDF support.

Example two: the URL path ends in /slides.key and no installed app handles that type. Today the plain intent opens the browser. With the new lines the map may return a type for "key" or may return null. If it returns null, the plain intent runs immediately. If it returns a type and nothing accepts it, startActivity throws and my helper returns false. The plain intent then runs and the browser opens, exactly as now. On a device with no browser and no viewer, both attempts fail and the user sees the same no_app_to_open snackbar as before.

Outside the method, three imports are needed: android.text.TextUtils for the empty-extension check, android.webkit.MimeTypeMap, and java.util.Locale. The file header comment and the class javadoc both describe what a tap does, so I reword them to mention that apps for the file's type are preferred and that the plain URL is the fallback. Nothing else in the fragment changes: the list, the animation, the empty state and the network error handling stay untouched. OnListItemClickedListener keeps its signature, so ResourcesAdapter is unaffected.

For tests, the type guess is a pure function of the URL string and is worth pinning down under Robolectric, where MimeTypeMap is available. An uppercase .PDF with a query should give application/pdf. A path without an extension should give null, and so should an unknown extension. For the click flow, an instrumentation or Robolectric test can register no activities and check that the snackbar appears. It can then register only a browser-style handler and check that the started intent has no type. Finally it can register a typed handler and check that the started intent carries application/pdf and that only one activity was started.

@@ -3,7 +3,8 @@
  * inflates the layout, sets the empty-state text and wires Back. onActivityCreated gets the view
  * model, adds the divider, creates the adapter with this fragment as listener and subscribes, and
  * only then requests the type from the arguments. Each posted PagedList toggles the empty view,
- * goes to the adapter, and the first one starts a fall-down animation. A tap hands the file URL to
+ * goes to the adapter, and the first one starts a fall-down animation. A tap first offers the file
+ * to apps registered for its type, guessed from the URL's extension, then hands the plain URL to
  * any app that views it, with a snackbar when none exists.
  */
 package com.jaltanix.ilo.ui.resources;
@@ -20,12 +21,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.webkit.MimeTypeMap;
 
 import androidx.navigation.Navigation;
 
@@ -37,11 +40,12 @@
 import com.jaltanix.ilo.ui.adapter.OnListItemClickedListener;
 import com.jaltanix.ilo.ui.adapter.ResourcesAdapter;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Lists the files of the type chosen in ResourceTypeFragment page by page and opens the one
- * tapped.
+ * tapped, preferring apps registered for the file's type over a plain browser.
  */
 public class ResourcesFragment extends Fragment implements OnListItemClickedListener<Resource> {
 
@@ -140,14 +144,47 @@
 
     @Override
     public void onListItemClicked(Resource item) {
-        // Any app that views the URL (browser, document viewer) may take it.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getFileUrl()));
-        try {
-            // Throws ActivityNotFoundException when no installed app handles the URL; the catch
-            // turns that into a snackbar instead of a crash.
-            startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
+        Uri fileUri = Uri.parse(item.getFileUrl());
+        // Document viewers usually register for a scheme together with a MIME type, so they are
+        // only offered when the intent carries the type. Try that first when it can be guessed.
+        String mimeType = guessMimeType(item.getFileUrl());
+        if (mimeType != null
+                && tryToOpen(new Intent(Intent.ACTION_VIEW).setDataAndType(fileUri, mimeType))) {
+            return;
+        }
+        // Without a known type, or when no app takes the typed intent, any app that views the URL
+        // (usually a browser) may take it, as before.
+        if (!tryToOpen(new Intent(Intent.ACTION_VIEW, fileUri))) {
             ViewHelpers.showSnackBar(binding.getRoot(), getString(R.string.no_app_to_open));
         }
     }
+
+    /**
+     * Starts the given intent and reports whether an installed app took it.
+     */
+    private boolean tryToOpen(Intent intent) {
+        try {
+            // Throws ActivityNotFoundException when no installed app handles the intent; the
+            // catch turns that into a false result instead of a crash.
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Guesses the MIME type from the extension at the end of the URL's path, ignoring any query
+     * or fragment. Returns null when the URL has no extension or the extension is unknown.
+     */
+    @Nullable
+    private static String guessMimeType(String fileUrl) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(fileUrl);
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        // The map only knows lowercase extensions, so "PDF" is looked up as "pdf".
+        return MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
 }
